Card ads can lose or reorder the flows they hold. When a level-up card is up and an unlock-monster card is requested in the same moment, the second flow usually fails the cooldown gate and runs at once. It then runs under the card and ahead of the level-up flow. A second level-up request before the card closes overwrites the first callback, so that flow never resumes. When the card closes, flows should continue in the order they were requested, and none should be dropped. A card that never reports a resume should not block later flows for long.

Today each card placement has its own private Runnable field. showPlayerLevelUpAd stores its callback in playerLevelUpCallback just before calling showCardAd, and showUnlockMonsterAd does the same with unlockCallback. onResume copies both fields, clears them and runs level-up first, then unlock. If either show method fails a gate (config disabled, isAllowShowCard false, random flag false) or finds no cached card, it runs its callback at once.

The first weakness is in that "at once" path. showCardAd stamps the card show time, and isAllowShowCard measures the gap from that stamp. Any card request made right after a card goes up therefore fails the split-time gate, unless the split time is 0. A level-up and a monster unlock can easily come from the same merge. Suppose the last card was at 900 s, the split time is 60 and it is now 1000 s. The level-up gate passes (interval 100 ≥ 60), its callback A is parked, and the stamp becomes 1000. The unlock call then sees interval 0 < 60 and runs its callback B immediately. B's dialog opens under the card and before A's, even though A was asked for first.

The second weakness is the overwrite. The existing comment says a second showPlayerLevelUpAd before onResume replaces the stored callback. If the split time is 0 and a card is still cached, the first flow is silently dropped. The same holds for unlock. A dropped callback here is a stuck UI flow, not just a lost ad.

The fix has to stay within the card side of the helper. The video lock and the preload hooks are a separate mechanism and keep their behaviour. I will replace the two callback fields with one ordered list of held flows. I will also add a flag that says a card shown here is still covering the game. A show call made while that flag is up does not check gates at all; it appends its callback to the list. In the example above, B is held behind A, and onResume runs A and then B. A second level-up call is appended rather than assigned, so nothing is overwritten. A null callback is simply not stored. Today a later null would have erased an earlier non-null callback, so this is also a small correction.

I considered keeping per-placement fields and just chaining callbacks. The order problem spans placements, though. If the unlock card goes up first and a level-up request follows, per-placement storage would still run level-up first on resume, because onResume orders by placement. A single queue in request order is the only thing that matches what the user actually did. This does change the resume order from "level-up before unlock" to "in the order requested", and the onResume comment must say so.

Releasing the queue needs the same re-entrancy care the old onResume had. I copy the list into an array and clear the list and the card flag before running anything. Then a flow that shows a new card can hold its own follow-up without it being wiped. There is one extra case the old code did not handle. A flow run from the queue may put up another card while later flows are still waiting in the copied array. Those later flows were requested before whatever the new card holds. So when cardShowing turns true again during the loop, I put the rest of the array back at the front of the list and stop. They then wait for the new card and still run ahead of its own callback.

The risk of "wait behind the card" is a card that never produces onResume. Today that strands one callback. With waiting, it could strand every later card flow. Show requests normally cannot arrive while a full-screen card has paused the game, so waiting matters mainly for requests in the same instant. Even so, I bound it. A card counts as up only while cardShowing is set and fewer than CARD_HOLD_LIMIT_SECONDS (30) have passed since the stamp that showCardAd writes through setCardShowTime. If a show call finds the flag set but the limit passed, it first releases the held flows as if the card had closed. Then it re-checks, because a released flow may have put up a fresh card, and only after that handles its own request. For example, a card shown at 1000 s with A held and no resume, followed by a request at 1040 s, gives shownFor 40 ≥ 30. A runs, and the new request then goes through the normal gates.

I did not reuse the split time for that limit. With a split time of 0, isAllowShowCard is always true. Tying the hold to it would let the same-frame second request run straight under the card, which is exactly the case being fixed. A separate, fixed hold limit keeps the two concerns apart.

The two placements now share one path. A small private CardSlot holds the VideoPointType it stands for (PlayerLevelUp or UnlockMonster, both already in the enum and otherwise unused here) and its drawn random flag. A switch maps the point to config.playerLevelUp or config.unlockMonster as a ValueConfig.BaseAdConfig. That assignment is safe because showCardAd already accepts those fields with that parameter type. isRandom is still read in the public refresh methods, because I cannot rely on it being declared on BaseAdConfig. The shared gate keeps the original evaluation order: enabled, then isAllowShowCard, then the random flag. So the "isAllowShowCard failed" log still appears only for enabled configs. hasCardAdCache is still consulted only when the gates pass.

The public surface stays the same. showPlayerLevelUpAd, refreshPlayerLevelUp, refreshUnlockMonster, showUnlockMonsterAd, showCardAd, isAllowShowCard and onResume keep their signatures. The refresh methods still draw the flag and preload only when all three gates pass. Outside a held card, the show methods still run the callback at once on a failed gate or a missing cache. The public showCardAd is unchanged. Only the internal show path raises the card flag, so an outside caller of showCardAd does not suddenly make flows wait.

Besides the code, the class header comment that says show calls "park" callbacks for onResume needs updating. The onResume comment about level-up running before unlock also becomes false and must change. The two private callback fields and the two boolean random fields go away in favour of the list, the flag, the limit and the slots. The new code needs java.util.ArrayList and java.util.Arrays imports.

A test should pin these cases. First, a level-up show with a cached card followed immediately by an unlock show runs neither callback until onResume, and then runs them level-up first. Second, the reverse request order gives the reverse run order. Third, two level-up shows before resume both run. Fourth, a held flow that shows another card leaves the remaining flows queued ahead of the new card's flow. Fifth, a show request more than 30 seconds after a card with no resume releases the held flows before handling itself. Sixth, a failed gate with no card up still runs the callback synchronously.

@@ -4,13 +4,18 @@
  * ordinal and hands both to lockAndLoadVideo. That method holds one pending video until
  * onVideoClosed clears the lock and passes the outcome to the player. Card ads pass three gates:
  * the config is enabled, a random flag set by the refresh methods is true, and enough time has
- * passed since the last card; a show call either runs its callback at once or parks it for
- * onResume. The remaining hooks preload the nofbvideo reward ad when screens change.
+ * passed since the last card; a show call either runs its callback at once or holds it for
+ * onResume, and a show call made while a card is still up waits behind it, so held flows go on in
+ * the order they were asked for. The remaining hooks preload the nofbvideo reward ad when screens
+ * change.
  */
 package com.pribenia.mergemonster;
 
 import com.pribenia.mergemonster.data.MergeItem;
 import com.ui.LayoutUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TagHelper {
     public final String tag = "TagHelper";
@@ -35,15 +40,24 @@
     /** The same tracker under the names the dialogs use. */
     public AnalyticsHelper guide, tracker, player;
     /**
-     * Stored by showPlayerLevelUpAd while its card is up and run once by onResume.
-     */
-    private Runnable playerLevelUpCallback;
-    private Runnable unlockCallback;
-    /**
-     * Drawn from the configs' isRandom in the refresh methods; the matching show methods skip
-     * their card while false, which is also the state before the first refresh.
-     */
-    private boolean playerLevelUpRandom, unlockMonsterRandom;
+     * Flows held by cards shown here, in the order their show calls came; run and cleared once the
+     * card closes.
+     */
+    private final ArrayList<Runnable> heldCardCallbacks = new ArrayList<Runnable>();
+    /**
+     * Set when a card is shown here and cleared when the flows it holds are released.
+     */
+    private boolean cardShowing;
+    /**
+     * How long after its show time a card still counts as up when no onResume has come.
+     */
+    private static final long CARD_HOLD_LIMIT_SECONDS = 30;
+    /**
+     * Hold the random flags drawn from the configs' isRandom in the refresh methods; the matching
+     * show methods skip their card while false, which is also the state before the first refresh.
+     */
+    private final CardSlot playerLevelUpSlot = new CardSlot(VideoPointType.PlayerLevelUp);
+    private final CardSlot unlockMonsterSlot = new CardSlot(VideoPointType.UnlockMonster);
 
     public TagHelper(GameStage context) {
         videoPointTypes = VideoPointType.values();
@@ -261,24 +275,7 @@
     }
 
     public void showPlayerLevelUpAd(Runnable callback) {
-        // A failed gate here, or no cached card below, runs the callback at once so the flow goes
-        // on without a card.
-        if (!config.playerLevelUp.isEnabled() || !isAllowShowCard() || !playerLevelUpRandom) {
-            if (callback != null) {
-                callback.run();
-            }
-            return;
-        }
-        if (adManager.hasCardAdCache(config.playerLevelUp.position_id)) {
-            // Stored before the card shows, to be run by onResume; a second call before then
-            // replaces it.
-            playerLevelUpCallback = callback;
-            showCardAd(config.playerLevelUp);
-        } else {
-            if (callback != null) {
-                callback.run();
-            }
-        }
+        showCard(playerLevelUpSlot, callback);
     }
 
     /**
@@ -286,11 +283,7 @@
      * preloads the card only when all three gates pass.
      */
     public void refreshPlayerLevelUp() {
-        playerLevelUpRandom = config.playerLevelUp.isRandom();
-        if (!config.playerLevelUp.isEnabled() || !isAllowShowCard() || !playerLevelUpRandom) {
-            return;
-        }
-        adManager.loadCardAd(config.playerLevelUp.position_id);
+        refreshCard(playerLevelUpSlot, config.playerLevelUp.isRandom());
     }
 
     /**
@@ -327,26 +320,108 @@
      * showUnlockMonsterAd.
      */
     public void refreshUnlockMonster() {
-        unlockMonsterRandom = config.unlockMonster.isRandom();
-        if (!config.unlockMonster.isEnabled() || !isAllowShowCard() || !unlockMonsterRandom) {
-            return;
-        }
-        adManager.loadCardAd(config.unlockMonster.position_id);
+        refreshCard(unlockMonsterSlot, config.unlockMonster.isRandom());
     }
 
     public void showUnlockMonsterAd(Runnable callback) {
-        if (!config.unlockMonster.isEnabled() || !isAllowShowCard() || !unlockMonsterRandom) {
-            if (callback != null) {
-                callback.run();
-            }
-            return;
-        }
-        if (adManager.hasCardAdCache(config.unlockMonster.position_id)) {
-            unlockCallback = callback;
-            showCardAd(config.unlockMonster);
-        } else {
-            if (callback != null) {
-                callback.run();
+        showCard(unlockMonsterSlot, callback);
+    }
+
+    /**
+     * The config behind a card placement, read each time so a refreshed ValueConfig is honoured.
+     */
+    private ValueConfig.BaseAdConfig cardConfig(CardSlot slot) {
+        switch (slot.point) {
+            case PlayerLevelUp:
+                return config.playerLevelUp;
+            case UnlockMonster:
+                return config.unlockMonster;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The three card gates, tested in the order enabled, split time, random flag.
+     */
+    private boolean isCardOpen(CardSlot slot) {
+        ValueConfig.BaseAdConfig cardConfig = cardConfig(slot);
+        return cardConfig != null && cardConfig.isEnabled() && isAllowShowCard() && slot.random;
+    }
+
+    /**
+     * Stores the freshly drawn random flag, then preloads the card only when all three gates pass.
+     */
+    private void refreshCard(CardSlot slot, boolean drawn) {
+        slot.random = drawn;
+        if (!isCardOpen(slot)) {
+            return;
+        }
+        adManager.loadCardAd(cardConfig(slot).position_id);
+    }
+
+    private void showCard(CardSlot slot, Runnable callback) {
+        if (cardShowing && !isCardUp()) {
+            // No resume came within the limit, so the card is taken as closed and the flows it
+            // held go on before this one.
+            releaseHeldCards();
+        }
+        if (isCardUp()) {
+            // Another card still covers the game: this flow waits behind the ones that card holds
+            // instead of running under it.
+            holdForCard(callback);
+            return;
+        }
+        ValueConfig.BaseAdConfig cardConfig = cardConfig(slot);
+        // A failed gate, or no cached card, runs the callback at once so the flow goes on without
+        // a card.
+        if (isCardOpen(slot) && adManager.hasCardAdCache(cardConfig.position_id)) {
+            // Held before the card shows, to be run when it closes; a later call is queued after
+            // it rather than replacing it.
+            holdForCard(callback);
+            cardShowing = true;
+            showCardAd(cardConfig);
+        } else if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void holdForCard(Runnable callback) {
+        if (callback != null) {
+            heldCardCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * True while a card shown here is taken to cover the game: from its show until the next
+     * release, but no longer than CARD_HOLD_LIMIT_SECONDS after its show time.
+     */
+    private boolean isCardUp() {
+        if (!cardShowing) {
+            return false;
+        }
+        long shownFor = System.currentTimeMillis() / 1000 - context.player.adManager.getCardShowTime();
+        return shownFor < CARD_HOLD_LIMIT_SECONDS;
+    }
+
+    /**
+     * The held flows are copied and cleared, and the card marked closed, before any runs, so one
+     * that shows another card can hold a new flow without it being wiped.
+     */
+    private void releaseHeldCards() {
+        cardShowing = false;
+        if (heldCardCallbacks.isEmpty()) {
+            return;
+        }
+        Runnable[] held = heldCardCallbacks.toArray(new Runnable[0]);
+        heldCardCallbacks.clear();
+        for (int i = 0; i < held.length; i++) {
+            held[i].run();
+            if (cardShowing) {
+                // The flow just run put up another card: the rest wait for that one too, still
+                // ahead of anything it holds.
+                heldCardCallbacks.addAll(0, Arrays.asList(held).subList(i + 1, held.length));
+                return;
             }
         }
     }
@@ -447,18 +522,26 @@
 
     }
 
-    /** A card covers the game until it is closed; then the game resumes and the flow the card held goes on. */
+    /** A card covers the game until it is closed; then the game resumes and the flows the card held go on. */
     public void onResume() {
-        // Both callbacks are copied and cleared before either runs, so one that shows another card
-        // can store a new callback without it being wiped; level-up runs before unlock.
-        Runnable levelUp = playerLevelUpCallback, unlock = unlockCallback;
-        playerLevelUpCallback = unlockCallback = null;
-        if (levelUp != null) levelUp.run();
-        if (unlock != null) unlock.run();
+        // Held flows run in the order their show calls came, whichever card they belong to.
+        releaseHeldCards();
     }
 
     public void onShareResult(int shareId) {
         context.player.applyShareReward(shareId);
+    }
+
+    /**
+     * One card placement: the point it stands for and the random flag its refresh last drew.
+     */
+    private static final class CardSlot {
+        final VideoPointType point;
+        boolean random;
+
+        CardSlot(VideoPointType point) {
+            this.point = point;
+        }
     }
 
     /**
